The email login and the Facebook login in the account manager each carry their own copy of the same connection sequence. Both post to the endpoint, parse the reply, reset a signed-out account and create the user folder, and each repeats the failure handling that follows. The copies can drift apart. They already treat failure differently: a failed Facebook check reports nothing, while a failed email check reports error 598 to the listener. Both sign-in paths should run one shared connection sequence. A failed Facebook check should report 598, so screens waiting on the check always get an answer.

Today `login` and `loginWithFacebook` each build their own post parameters. After that they run nearly the same code. If the device is a Samsung tablet they add a "check" key, computed with `AFUserGifts.getKeyForSamsung`. They post to the connect endpoint and parse the stream only when the response message contains "OK". A signed-out account is swapped for a fresh one dated "1970-01-01 00:00:00", and then `fetchDataLogin` runs. If the account ends up connected, they make the user folder with `mkdir` and report success. After that, both repeat the same closing block: on failure, when the network is reachable and the account is not the sentinel, they call `disconnect`.

The copies differ in only three ways. The check key is the encoded login in one and the raw UID in the other. The folder name is the decoded login in one and the raw UID in the other. The Facebook path also writes three fields after parsing: `setFacebookAccount(true)`, the email set to the UID, and the MD5 of the UID as password. Everything else is duplicated line for line, so a fix to one copy can easily miss the other.

The second problem sits in `checkFBAccount`. `checkAccount` ignores the result of `login` and always calls `updateAccount`. When no session opened, `updateAccount` finds `isConnected()` false and reports `onAccountCheckFailed(598)` to the listener on the calling thread. `checkFBAccount` calls `updateAccount` only when `loginWithFacebook` returns true. When the Facebook login fails, the listener hears nothing at all. A screen that started a Facebook check and waits for `onAccountChecked` or `onAccountCheckFailed` is left hanging.

My plan is one private routine that takes the prepared parameters, the check key, the target folder and an optional Facebook UID. It returns whether a session was opened. A second small private routine holds the shared failure handling and returns the result it was given. `login` keeps its own early exits: the sentinel login and the shortcut for an already live session. It also keeps the parameter building, including the rule that leaves out empty username and password values and the "*-at*" encoding. `loginWithFacebook` keeps its two parameters and still has no shortcut. It always posts, because callers use it to renew a session from a stored account.

I prefer this to simply making `checkFBAccount` call `updateAccount` without a condition, the way `checkAccount` does. That would give 598 in most cases. But after an offline failure, `loginWithFacebook` does not disconnect, so a stored account with a stale connected flag could still pass `isConnected()`. It would then run the news update with an old token. Testing the login result and reporting 598 directly keeps the meaning clear: no fresh Facebook session, so the check fails. The code reuses 598 because that is exactly what an email check reports when no session was opened. Callers already handle it, and a new code would not be understood by them. Like `updateAccount`, the new callback is skipped when no listener is set, and it runs on the calling thread, just as the 598 from `updateAccount` does.

The failure handling has to run on every exit of `login`, not only after a request. Today the sentinel login also reaches it. Calling `login` with "USER_ACCOUNT_DEFAULT" while the device is online and an account is stored leads to `disconnect`. For that reason `login` returns through the shared failure routine in all cases. The routine is not folded into the connection routine, which runs only when a request is made.

The Samsung check moves into the shared routine. The key must stay what it is today. For email login that is the login after "@" has been replaced by "*-at*", because the encoding happens before the check is computed. So `login` passes its reassigned `login` variable. For an empty login, the key is computed from the empty string, as before. For Facebook, the key is the raw UID. The cast of the context to `Activity` moves with it, so callers must still pass an Activity.

The three Facebook fields are written only when a UID is given. They stay in the same place: after `fetchDataLogin` and before the connected test, whatever the connection result. An online failure still discards them through the disconnect, exactly as now. The email path passes null and never touches them.

The folder name of the email path must be computed before the login is encoded. Today `folderPath` is assigned from `login.replace("*-at*", "@")` at the top of the branch, before `login` is reassigned. I keep that computation at the same point, but into a local that is handed to the shared routine. The routine then sets `folderPath` just before creating the directory. One visible difference follows: after a failed email login, `folderPath` no longer holds the would-be folder. It is set only once a session is open, as the Facebook path already does. The field is private and is only ever written in this class, so nothing reads the stale value. I update its comment to say when it is set.

The `mkdir` call and its behaviour stay as they are. It creates only the last level, and its result is ignored. Switching to `mkdirs` would be a separate decision and is not part of making the two paths share code. The comments that explain the epoch reset, the "OK" test, the `fetchDataLogin` success rule and the offline behaviour move with the code they describe, so they stay true. The comment in `checkFBAccount` that says nothing is reported becomes false, so it is rewritten. The comment on `AFAccountListener` says check callbacks come only from `updateAccount`. It gains a sentence about the new 598 from `checkFBAccount` on the calling thread.

Take an email login "reader" with password hash H, signed out and online. The server answers with a message containing "OK" but a reply that leaves the account unconnected. Today the code posts pattern "connect", username "reader" and password H. It resets the account to the epoch, parses, finds it unconnected and returns false. The email is no longer the sentinel, so it disconnects and saves the default account. After the change the post, the reset, the parse, the disconnect and the false result are the same. The only difference is that `folderPath` stays untouched.

Now take `checkFBAccount` with UID "12345", online, where the post is not ready. Today `loginWithFacebook` returns false. The account was signed out, so there is no disconnect, and the listener receives nothing. After the change the login result is the same false, and the listener receives `onAccountCheckFailed(598)` before `checkFBAccount` returns. If the server instead reports a live session, both versions post pattern "fbConnect" with fbUID "12345". Both mark the account as a Facebook account with email "12345", create the folder named "12345" under `AFPathConstants.PATH_AVE_DIRECTORY` and start the background update.

A test should pin down several things. The email check still reports "checked" for a good account. A Facebook check with a failing login reports 598 to the listener. A failed online login with a stored account leaves the sentinel email saved. A sentinel login while signed in and online disconnects.

@@ -62,8 +62,8 @@
      */
     private AFAccountListener _mlistener;
     /**
-     * Per-user folder under AFPathConstants.PATH_AVE_DIRECTORY, set by both login methods just
-     * before the directory is created.
+     * Per-user folder under AFPathConstants.PATH_AVE_DIRECTORY, set by the connection routine
+     * shared by both login methods once a session is open, just before the directory is created.
      */
     private String folderPath;
 
@@ -108,6 +108,7 @@
     /**
      * onAccountChecked and onAccountCheckFailed are called from updateAccount, possibly on its
      * worker thread, while the two creation callbacks run on the thread that called create.
+     * checkFBAccount also reports a failed Facebook login as 598 on the calling thread.
      */
     public interface AFAccountListener {
         public void onAccountChecked();
@@ -167,7 +168,8 @@
         boolean success = false;
         if (!login.equals("USER_ACCOUNT_DEFAULT")) {
             if (!connected()) {
-                folderPath = AFPathConstants.PATH_AVE_DIRECTORY + "/" + login.replace("*-at*", "@");
+                // The folder name is taken before the login is encoded for the request.
+                String accountFolder = AFPathConstants.PATH_AVE_DIRECTORY + "/" + login.replace("*-at*", "@");
                 Dictionary<String, String> paramsPost = new Hashtable();
                 paramsPost.put("pattern", "connect");
                 paramsPost.put("app_id", AFAppUtils.getAppIDForReleaseType());
@@ -182,47 +184,101 @@
                 }
                 if (!md5Password.equals(""))
                     paramsPost.put("password", md5Password);
-                // The context is cast to Activity, so callers must pass an Activity or a
-                // ClassCastException follows; the extra check key is derived from the already
-                // encoded login.
-                if (AFUserGifts.isSamsungTablet((Activity) context)) {
-                    String samsungCheck = AFUserGifts.getKeyForSamsung(login);
-                    paramsPost.put("check", samsungCheck);
-                }
-
-                AFPHPAdapter phpConect = new AFPHPAdapter("http://friends.readerapp.example/androidFriend.php", true, "POST", paramsPost);
-                if (phpConect.isReady()) {
-                    // The stream is parsed only when the response message contains "OK"; any other
-                    // reply leaves success false.
-                    if (phpConect.getResponseMessage().contains("OK")) {
-                        AFWSResponseRalvavan responseRalvavan = new AFWSResponseRalvavan();
-                        Dictionary<String, String> tabResponse = responseRalvavan.parse(phpConect.getResInputStream());
-                        // A signed-out account is replaced by a fresh one dated at the epoch, so
-                        // the first news request asks for everything; a logged-in account keeps
-                        // its lastUpdate and later requests only ask for changes.
-                        if (_userAccount.getEmail().equals("USER_ACCOUNT_DEFAULT")) {
-                            _userAccount = new AFUserAccount();
-                            _userAccount.setLastUpdate("1970-01-01 00:00:00");
-                        }
-                        // fetchDataLogin fills the account from the parsed reply, and its
-                        // connected flag alone decides success.
-                        responseRalvavan.fetchDataLogin(tabResponse, _userAccount);
-                        if (_userAccount.isConnected()) {
-
-                            File accountDir = new File(folderPath);
-                            // mkdir creates only the last directory level and its return value is
-                            // ignored, so the parent folder must already exist.
-                            if (!accountDir.exists()) {
-                                accountDir.mkdir();
-                            }
-                            success = true;
-                        }
-                    }
-                }
+                // The extra check key is derived from the already encoded login.
+                success = postConnection(context, paramsPost, login, accountFolder, null);
             } else {
                 success = true;
             }
         }
+        // The sentinel login also goes through the failure handling.
+        return endLogin(context, success);
+    }
+
+    /**
+     * Connect to Facebook account with the Facebook user UID
+     * 
+     * @param context
+     * @param FB_userUID
+     */
+    public boolean loginWithFacebook(Context context, String FB_userUID) {
+        // Unlike login, there is no shortcut for an existing session; a request is always posted.
+        Dictionary<String, String> paramsPost = new Hashtable();
+        paramsPost.put("pattern", "fbConnect");
+        paramsPost.put("fbUID", FB_userUID);
+        paramsPost.put("app_id", AFAppUtils.getAppIDForReleaseType());
+
+        // The raw UID is the check key, and the folder is named after it, with no "*-at*"
+        // handling.
+        boolean successLogin = postConnection(context, paramsPost, FB_userUID, AFPathConstants.PATH_AVE_DIRECTORY + "/" + FB_userUID, FB_userUID);
+        return endLogin(context, successLogin);
+    }
+
+    /**
+     * Posts a connection request shared by both login methods and fills the account from the
+     * reply.
+     * 
+     * @param context
+     * @param paramsPost prepared request parameters, completed here with the check key if needed
+     * @param checkKey value the Samsung check key is derived from
+     * @param accountFolder per-user folder created once a session is open
+     * @param facebookUID UID written into the account for a Facebook login, or null
+     * @return true if a session is open
+     */
+    private boolean postConnection(Context context, Dictionary<String, String> paramsPost, String checkKey, String accountFolder, String facebookUID) {
+        boolean successConnection = false;
+        // The context is cast to Activity, so callers must pass an Activity or a
+        // ClassCastException follows.
+        if (AFUserGifts.isSamsungTablet((Activity) context)) {
+            String samsungCheck = AFUserGifts.getKeyForSamsung(checkKey);
+            paramsPost.put("check", samsungCheck);
+        }
+
+        AFPHPAdapter phpConect = new AFPHPAdapter("http://friends.readerapp.example/androidFriend.php", true, "POST", paramsPost);
+        if (phpConect.isReady()) {
+            // The stream is parsed only when the response message contains "OK"; any other
+            // reply leaves the result false.
+            if (phpConect.getResponseMessage().contains("OK")) {
+                AFWSResponseRalvavan responseRalvavan = new AFWSResponseRalvavan();
+                Dictionary<String, String> tabResponse = responseRalvavan.parse(phpConect.getResInputStream());
+                // A signed-out account is replaced by a fresh one dated at the epoch, so the first
+                // news request asks for everything; a logged-in account keeps its lastUpdate and
+                // later requests only ask for changes.
+                if (_userAccount.getEmail().equals("USER_ACCOUNT_DEFAULT")) {
+                    _userAccount = new AFUserAccount();
+                    _userAccount.setLastUpdate("1970-01-01 00:00:00");
+                }
+                // fetchDataLogin fills the account from the parsed reply, and its connected flag
+                // alone decides success.
+                responseRalvavan.fetchDataLogin(tabResponse, _userAccount);
+
+                // For Facebook, these fields are overwritten after parsing whatever the connection
+                // result; if the login then fails while online, endLogin discards them.
+                if (facebookUID != null) {
+                    _userAccount.setFacebookAccount(true);
+                    _userAccount.setEmail(facebookUID);
+                    _userAccount.setMD5Password(EncodeUtils.md5(facebookUID));
+                }
+
+                if (_userAccount.isConnected()) {
+                    folderPath = accountFolder;
+
+                    File accountDir = new File(folderPath);
+                    // mkdir creates only the last directory level and its return value is
+                    // ignored, so the parent folder must already exist.
+                    if (!accountDir.exists()) {
+                        accountDir.mkdir();
+                    }
+                    successConnection = true;
+                }
+            }
+        }
+        return successConnection;
+    }
+
+    /**
+     * Ends both login methods and returns the given result.
+     */
+    private boolean endLogin(Context context, boolean success) {
         // A failure while the network is reachable resets and saves the default account; an
         // offline failure keeps the stored account, so logged() stays true offline.
         if (success == false && Internet.checkInternetConnection(context)) {
@@ -231,62 +287,6 @@
             }
         }
         return success;
-    }
-
-    /**
-     * Connect to Facebook account with the Facebook user UID
-     * 
-     * @param context
-     * @param FB_userUID
-     */
-    public boolean loginWithFacebook(Context context, String FB_userUID) {
-        // Unlike login, there is no shortcut for an existing session; a request is always posted.
-        boolean successLogin = false;
-        Dictionary<String, String> paramsPost = new Hashtable();
-        paramsPost.put("pattern", "fbConnect");
-        paramsPost.put("fbUID", FB_userUID);
-        paramsPost.put("app_id", AFAppUtils.getAppIDForReleaseType());
-        if (AFUserGifts.isSamsungTablet((Activity) context)) {
-            String samsungCheck = AFUserGifts.getKeyForSamsung(FB_userUID);
-            paramsPost.put("check", samsungCheck);
-        }
-
-        AFPHPAdapter phpConect = new AFPHPAdapter("http://friends.readerapp.example/androidFriend.php", true, "POST", paramsPost);
-        if (phpConect.isReady()) {
-            if (phpConect.getResponseMessage().contains("OK")) {
-                AFWSResponseRalvavan responseRalvavan = new AFWSResponseRalvavan();
-                Dictionary<String, String> tabResponse = responseRalvavan.parse(phpConect.getResInputStream());
-                if (_userAccount.getEmail().equals("USER_ACCOUNT_DEFAULT")) {
-                    _userAccount = new AFUserAccount();
-                    _userAccount.setLastUpdate("1970-01-01 00:00:00");
-                }
-                responseRalvavan.fetchDataLogin(tabResponse, _userAccount);
-
-                // These fields are overwritten after parsing whatever the connection result; if
-                // the login then fails while online, the disconnect below discards them.
-                _userAccount.setFacebookAccount(true);
-                _userAccount.setEmail(FB_userUID);
-                _userAccount.setMD5Password(EncodeUtils.md5(FB_userUID));
-
-                if (_userAccount.isConnected()) {
-                    // The folder is named after the raw UID, with no "*-at*" handling.
-                    folderPath = AFPathConstants.PATH_AVE_DIRECTORY + "/" + FB_userUID;
-
-                    File accountDir = new File(folderPath);
-                    if (!accountDir.exists()) {
-                        accountDir.mkdir();
-                    }
-                    successLogin = true;
-                }
-            }
-        }
-        if (successLogin == false && Internet.checkInternetConnection(context)) {
-            if (!_userAccount.getEmail().equals("USER_ACCOUNT_DEFAULT")) {
-                disconnect(context);
-            }
-        }
-
-        return successLogin;
     }
 
     /**
@@ -380,9 +380,12 @@
      * @param FB_userID
      */
     public void checkFBAccount(Context c, AFStoreDataManager dataManager, String FB_userID) {
-        // When the login fails, nothing is reported to the listener.
+        // A failed login is reported as 598, as checkAccount does when no session was opened; the
+        // callback runs on this thread and is skipped when no listener is set.
         if (loginWithFacebook(c, FB_userID))
             updateAccount(c, dataManager, _mlistener, false);
+        else if (_mlistener != null)
+            _mlistener.onAccountCheckFailed(598);
     }
 
     /**
